The editor tests mostly exercise records that a test creates itself. The seeded records are touched less. No test opens the author form on an existing author to check what it shows. No test refuses a blank edit, as opposed to a blank add. Deleting a seeded author is never shown to remove its seeded quotes. Approval is only tried under the second author, and no delete confirmation is ever cancelled. These are the paths an editor uses most on real data, so each should be pinned down: prefilled forms, refused edits that leave data intact, harmless cancels, and approvals that land under whichever author was picked.

The current tests walk each editor screen once, along a single happy path. On the authors screen, everything after the list count is done on an author the test creates: it picks a picture, saves "Plato", edits him twice and deletes him. The delete is shown to clear quotes, but only a quote written straight into the database under the new key. The seeded author a1 is never edited or deleted, even though it already has two seeded quotes under db_quotes.

The quotes screen has the same gap. The whitespace check is exercised only through the add button: saving "   " there shows "Quote text can not be empty!". The edit path is only tried with valid text. Nothing shows that editing q1 to whitespace is refused and leaves the stored text alone. Yet an edit writes over a record that already exists, so a missed check there loses data, while on an add it only creates junk.

Every delete in the file goes through confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog. The negative side of the confirmation is never pressed. A dialog that deletes on dismissal, or whose negative listener falls through to the delete, would pass every current test. The confirmation only matters if saying no really keeps the record, so I want a cancel step on each of the three screens that have a delete.

For posted quotes, the spinner comments say index 1 is a2, and the one approval files p1 under a2. p2 gets index 0 but is then deleted, not approved. So index 0, which maps to a1, is never tested. Neither is approving a quote under an author that already has quotes, or approving two postings one after another, where the second row has moved up.

I plan three new tests plus two small additions to the helper section, rather than growing the existing tests. The existing tests end by backing out and checking listener removal on the adapters they kept. New steps inserted in the middle would change the adapter counts and row positions those later checks rely on. Separate tests start from the same fresh seed, so row numbers stay easy to reason about. The top-of-file comment describes what the tests cover, so I extend it. It should now say that seeded records are edited, approved and deleted too, and that a cancelled confirmation must leave the database untouched.

The first helper is cancel(). It mirrors confirm() but presses BUTTON_NEGATIVE, then calls idle() like confirm() does, so a late write would already have happened before the assertions. I also add a small textOf reader for dialog fields. The prefill checks then stay readable, without repeating the TextView cast and toString. That cast is the same one saveIn already makes on these fields.

The second helper answers whether some child under db_quotes/<author> has a given quote text. Today the approval check takes the first child under db_quotes/a2, which works because a2 starts empty. Under a1 the approved quote sits next to q1 and q2. I would rather not rely on where a pushed key sorts among the seeded keys, so the helper loops over the children and compares the quote field. It returns false when nothing matches, and also when the node is absent, because then getChildren yields nothing.

The seeded-author test opens the authors card and clicks edit on row 0. In the quotes test, row 0 of the author list opens Seneca, so rows probably follow key order and row 0 here is a1. The form must show "Seneca" and "Stoic". Saving with an empty name must put "Author name must not be null." on the name field and leave db_authours/a1/name as "Seneca". Retrying on the same form with "Seneca the Younger" must store the new name and keep "Stoic" as the details. The existing test already reads such an edit back right after saveIn, without waiting.

Next the test presses delete on row 1 (a2) and cancels. "Laozi" must still be stored and the list must still have two rows. Then it deletes row 0 with a confirm and waits, using waitFor as the existing author delete does, until one row remains. After that, db_authours/a1 and db_quotes/a1 must both be gone and a2 untouched. That is the case the current test never reaches: seeded quotes, not only ones written by the test, disappear with their author.

The quotes test opens Seneca and edits row 0. Nothing has been added, so row 0 is q1. It saves three spaces. Today's lines say nothing about this input on the edit path. With the new lines it must show the add path's error, and db_quotes/a1/q1/quote must still read "Luck is what happens when preparation meets opportunity.". After dismissing that form, it cancels a delete on row 1. q2 must keep "We suffer more in imagination than in reality." and the list must keep two rows.

The test then backs out once, which the existing test shows leaves the quotes screen for the author list, and opens row 1. The title must be "Laozi" and the list must be empty. Adding "Nature does not hurry." must give one row and file the quote under a2, not a1. a1 must still have exactly two children. This pins down that the add uses the author that is open, not the first one or the last one opened.

The posted-quotes test first cancels the delete of p2. "Spam" must remain at db_posted_quotes/p2/quote and the list must keep two rows. It then selects index 0 on p1's row and approves. The text "Simplicity, patience, compassion." must now be among a1's quotes, and a1 must have three children: q1, q2 and the new one. p1 must be gone and a2 must still not exist, so the quote was not filed in both places. The same posting under index 1 lands under a2 in the existing test, so the two together show the spinner really decides where a quote goes.

For the second approval I read the list again, as the existing test does after its approval. The list must have one row, p2, now at row 0. I set index 1 on that fresh row rather than reuse a view from before the refresh, because the old spinner might belong to a recycled holder. Approving must put "Spam" under a2 and not under a1, and leave db_posted_quotes empty.

A few edge cases shape the code. The refused author edit is retried on the same dialog, which is what saveIn's return value exists for. I dismiss the refused quote form before the delete, so the confirmation is clearly the latest dialog when cancel() runs. The author-delete test declares InterruptedException, like the other one that calls waitFor. No existing check changes, and seeding, sign-in and the helpers other tests call all keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor flows through the UI. It signs in from the home sheet into WorkActivity, then
  * works on the author, quote and posted-quote screens. Each test checks what the database holds
- * afterwards and that listeners stop once screens close. Every test starts signed out, on a
+ * afterwards and that listeners stop once screens close. The seeded records are edited, approved
+ * and deleted as well as the ones a test creates, and a cancelled confirmation must leave the
+ * database untouched. Every test starts signed out, on a
  * freshly seeded tree of two authors, two quotes under the first author and two posted quotes,
  * with the account credentials set as system properties. The helpers chain the steps a user would
  * take, and each ends with idle() so callbacks have run before the next assertion.
@@ -120,6 +122,16 @@
         idle();
     }
 
+    private static void cancel() {
+        // The negative button of the latest confirmation, which must close it without a write.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String textOf(Dialog dialog, int field) {
+        return ((TextView) dialog.findViewById(field)).getText().toString();
+    }
+
     private static void pickPicture(WorkActivity work) {
         // The image button must start an ACTION_GET_CONTENT picker; the result is then delivered
         // as if the user had chosen PICTURE.
@@ -133,6 +145,17 @@
     private static File stored(String url) {
         // The stored image value is parsed as a URI whose path is a file on disk.
         return new File(Uri.parse(url).getPath());
+    }
+
+    private static boolean holdsQuote(String author, String text) {
+        // Searched rather than taken from the first child, because a pushed key may sort anywhere
+        // among the seeded ones.
+        for (DataSnapshot quote : read("db_quotes/" + author).getChildren()) {
+            if (text.equals(quote.child("quote").getValue(String.class))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -225,6 +248,44 @@
     }
 
     @Test
+    public void seededAuthorsEditCancelAndDelete() throws InterruptedException {
+        WorkActivity work = openCard(R.id.post_authoursBtn_AD);
+        RecyclerView authors = list(work, R.id.container_main_WA, R.id.recView_AuthorFragment);
+        // Rows follow the keys, so row 0 is a1 and row 1 is a2.
+        row(authors, 0).findViewById(R.id.editBtn).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        // The form opens prefilled with the stored name and details.
+        assertEquals("Seneca", textOf(form, R.id.authourName_etDNC));
+        assertEquals("Stoic", textOf(form, R.id.details_etDNC));
+        // Clearing the name of an existing author is refused as it is for a new one, and the
+        // stored name stays.
+        saveIn(form, R.id.authourName_etDNC, "", R.id.saveAuthor_btnDNC);
+        assertEquals("Author name must not be null.", ((TextView) form.findViewById(R.id.authourName_etDNC)).getError());
+        assertEquals("Seneca", read("db_authours/a1/name").getValue(String.class));
+        // Retried on the same form; the prefilled details are saved unchanged.
+        saveIn(form, R.id.authourName_etDNC, "Seneca the Younger", R.id.saveAuthor_btnDNC);
+        assertEquals("Seneca the Younger", read("db_authours/a1/name").getValue(String.class));
+        assertEquals("Stoic", read("db_authours/a1/details").getValue(String.class));
+        assertEquals(2, authors.getAdapter().getItemCount());
+
+        // Cancelling the delete of a2 keeps the author and its row.
+        row(authors, 1).findViewById(R.id.deleteBtn).performClick();
+        cancel();
+        assertEquals("Laozi", read("db_authours/a2/name").getValue(String.class));
+        assertEquals(2, authors.getAdapter().getItemCount());
+
+        // Confirming the delete of a1 removes its seeded quotes too, not only quotes a test wrote
+        // itself.
+        row(authors, 0).findViewById(R.id.deleteBtn).performClick();
+        confirm();
+        waitFor(() -> authors.getAdapter().getItemCount() == 1);
+        assertNull(read("db_authours/a1").getValue(String.class));
+        assertNull(read("db_quotes/a1").getValue(String.class));
+        // The remaining author is untouched.
+        assertEquals("Laozi", read("db_authours/a2/name").getValue(String.class));
+    }
+
+    @Test
     public void authorQuotesAddEditDelete() {
         WorkActivity work = openCard(R.id.post_quotesBtn_AD);
         // Clicking the first author row opens its quotes under that author's name as the title.
@@ -276,6 +337,42 @@
     }
 
     @Test
+    public void quotesRefuseBlankEditsAndFollowTheOpenAuthor() {
+        WorkActivity work = openCard(R.id.post_quotesBtn_AD);
+        row(list(work, R.id.container_main_WA, R.id.list_category), 0).performClick();
+        idle();
+        RecyclerView quotes = list(work, R.id.container, R.id.list_category);
+        // With nothing added, row 0 holds q1 and row 1 holds q2.
+        row(quotes, 0).findViewById(R.id.editBtn).performClick();
+        Dialog form = saveIn(ShadowDialog.getLatestDialog(), R.id.quote, "   ", R.id.submit);
+        // An edit to whitespace is refused with the same error as an add, and q1 keeps its text.
+        assertEquals("Quote text can not be empty!", ((EditText) form.findViewById(R.id.quote)).getError());
+        assertEquals("Luck is what happens when preparation meets opportunity.", read("db_quotes/a1/q1/quote").getValue(String.class));
+        form.dismiss();
+
+        // Cancelling the delete of q2 keeps it in the database and in the list.
+        row(list(work, R.id.container, R.id.list_category), 1).findViewById(R.id.deleteBtn).performClick();
+        cancel();
+        assertEquals("We suffer more in imagination than in reality.", read("db_quotes/a1/q2/quote").getValue(String.class));
+        assertEquals(2, list(work, R.id.container, R.id.list_category).getAdapter().getItemCount());
+
+        // Back on the author list, the second author opens under its own name with no quotes.
+        work.onBackPressed();
+        idle();
+        row(list(work, R.id.container_main_WA, R.id.list_category), 1).performClick();
+        idle();
+        assertEquals("Laozi", ((TextView) work.findViewById(R.id.title)).getText());
+        assertEquals(0, list(work, R.id.container, R.id.list_category).getAdapter().getItemCount());
+        // A quote added there is filed under a2 and leaves a1's quotes alone.
+        work.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.btn_add_content).performClick();
+        saveIn(ShadowDialog.getLatestDialog(), R.id.quote, "Nature does not hurry.", R.id.submit);
+        assertEquals(1, list(work, R.id.container, R.id.list_category).getAdapter().getItemCount());
+        assertTrue(holdsQuote("a2", "Nature does not hurry."));
+        assertFalse(holdsQuote("a1", "Nature does not hurry."));
+        assertEquals(2, read("db_quotes/a1").getChildrenCount());
+    }
+
+    @Test
     public void postedQuotesApproveUnderChosenAuthorAndDelete() {
         // The posted-quotes card lists both seeded postings under the title "Posted Quotes".
         WorkActivity work = openCard(R.id.post_requestBtn);
@@ -310,6 +407,41 @@
         FirebaseDatabase.getInstance().getReference().child("db_posted_quotes").child("p3").setValue(Map.of("quote", "Later.", "author_id", "a1"));
         idle();
         assertSame(left, posted.getAdapter());
+    }
+
+    @Test
+    public void postedQuotesCancelDeleteAndApproveEachUnderItsAuthor() {
+        WorkActivity work = openCard(R.id.post_requestBtn);
+        RecyclerView posted = list(work, R.id.container_main_WA, R.id.list_category);
+        // Cancelling the delete of p2 keeps the posting and both rows.
+        row(posted, 1).findViewById(R.id.deleteBtn).performClick();
+        cancel();
+        assertEquals("Spam", read("db_posted_quotes/p2/quote").getValue(String.class));
+        posted = list(work, R.id.container_main_WA, R.id.list_category);
+        assertEquals(2, posted.getAdapter().getItemCount());
+
+        // Index 0 is a1, so approving p1 with it files the quote next to a1's seeded quotes.
+        View first = row(posted, 0);
+        ((Spinner) first.findViewById(R.id.author)).setSelection(0);
+        idle();
+        first.findViewById(R.id.approveBtn).performClick();
+        idle();
+        assertTrue(holdsQuote("a1", "Simplicity, patience, compassion."));
+        assertEquals(3, read("db_quotes/a1").getChildrenCount());
+        assertNull(read("db_posted_quotes/p1").getValue(String.class));
+        assertFalse(read("db_quotes/a2").exists());
+
+        // p2 moves up to row 0; choosing index 1 on that fresh row files it under a2.
+        posted = list(work, R.id.container_main_WA, R.id.list_category);
+        assertEquals(1, posted.getAdapter().getItemCount());
+        View second = row(posted, 0);
+        ((Spinner) second.findViewById(R.id.author)).setSelection(1);
+        idle();
+        second.findViewById(R.id.approveBtn).performClick();
+        idle();
+        assertTrue(holdsQuote("a2", "Spam"));
+        assertFalse(holdsQuote("a1", "Spam"));
+        assertNull(read("db_posted_quotes").getValue(String.class));
     }
 
     @Test
